After the user links a Miro account, the select-team screen reloads its teams, but the toolbar's Export action stays live during that reload. A tap at that moment starts an export straight away, although the team on screen may still belong to the previously linked account. Export should not start while the teams of the newly linked account are loading. A tap during that time should visibly do nothing, with the Export item greyed out, and the item should become usable again when loading ends, even if loading fails. Exports outside a reload should behave as they do today.

The Export branch of onMenuItemClick returns fragment.startExport() without checking anything else. Meanwhile onActivityResult takes the auth code of a new link, starts viewModel.loadMiroTeams(authCode), replaces viewModel.teams, and launches fragment.loadTeams(null) in the fragment's lifecycleScope. Nothing connects the two, so the toolbar does not know that the list is about to be replaced. Until loadTeams has finished, the screen probably still shows the old list with its old selection, and an export started then would go to a team the user may have just moved away from.

The callback is the right place for the check because it sees both events: the authentication result that starts the reload and the menu click that has to wait for it. The fragment creates it once with SelectTeamCallback(this) and keeps it in a private val, so two private fields on the callback last as long as the screen does. The constructor stays as it is, and that call still compiles.

I considered asking viewModel.teams whether it is still active. That job covers only the fetching of teams, while the risk lasts until the fragment has taken over the result. There may also be loads that did not come from a new link, and I do not want to change Export for those. So I record the job of the reload that this callback started in reloadingTeams, and clear the field when fragment.loadTeams(null) ends.

I also considered remembering the tap and starting the export after the reload. That is riskier, because the selection after the reload may be empty or may name a team the user has not looked at. Sending a board to the wrong place is worse than asking for a second tap. The tap is therefore consumed with true, and the MenuItem is disabled so that the user sees why nothing happens. The item passed to the click is kept in heldExportItem, which is enough to enable it again later without looking up the toolbar.

Take a user who links a second account with auth code "abc" and taps Export while loadTeams is suspended. Under the present lines, onMenuItemClick calls startExport() and returns its result. Under the new lines, reloadingTeams is not null, so the item becomes disabled, the method returns true and startExport() is not called. When loadTeams returns, finishReload enables the item, and the next tap calls startExport() and passes on its result as it does now.

A second link during the first reload needs care. Suppose "abc" is still loading when "def" arrives. Cancelling the "abc" job can end the first launched coroutine, and its finally block then calls finishReload with the "abc" job. By then reloadingTeams has to hold the "def" job already, otherwise the item would be released while "def" is loading. That is why the field is set before viewModel.teams.cancel(null), and why finishReload compares job identity and returns when the job is not the latest one. An item held during "abc" stays disabled until "def" ends.

Failure must not leave Export disabled for good. The call to loadTeams sits in a try with a finally, so a normal return, an exception and a cancellation all reach finishReload. There is no catch, so an exception leaves the coroutine just as it does today. The callback's state is touched from menu clicks, the activity result and a lifecycleScope coroutine, all of which run on the main thread, so plain fields are enough.

Two limits remain. The hold lasts exactly as long as fragment.loadTeams(null) is suspended, so I still have to check that this function waits for the teams and returns after showing them. Also, if the fragment is recreated during a reload, the new callback starts with reloadingTeams set to null and does not hold Export. Covering that would mean keeping the state in the view model, which is more than this need justifies. The Done action is left alone, because it only reports completion and does not use the team list.

A test should suspend loadTeams, deliver an Authenticated result and click Export. It should expect true, a disabled item and no call to startExport(), and after loadTeams resumes, an enabled item and a click that reaches startExport(). A second test should make loadTeams throw and expect the item to be enabled again. A third should deliver two results in a row and check that the end of the first reload leaves the item disabled. A last one should click Export with no reload running and expect the return value of startExport(), both true and false.

@@ -2,7 +2,8 @@
  * Handles the select-team screen's toolbar menu and the result of the Miro authentication
  * activity. Menu clicks either start the export or report it complete to the parent
  * MiroExportFragment. An authentication result either records a cancelled linking or starts
- * loading teams with the returned auth code and then has the fragment load teams.
+ * loading teams with the returned auth code and then has the fragment load teams. Export clicks
+ * are held back until that reload has ended.
  */
 package app.miro.export
 
@@ -21,16 +22,29 @@
 import com.quaranix.postit.feature.miro.export.MiroExportFragment
 import com.quaranix.postit.feature.miro.export.MiroSelectTeamFragment
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class SelectTeamCallback(
     val fragment: MiroSelectTeamFragment
 ) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<Any?> {
+    // Job of the latest team reload started by a new account link, or null when none is running.
+    private var reloadingTeams: Job? = null
+
+    // Export item that was disabled by a click during the reload, or null when there was none.
+    private var heldExportItem: MenuItem? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
-        // Passes on whatever startExport returns as the handled flag.
         if (itemId == R.id.action_export) {
+            // During a reload the selected team may still belong to the previously linked account,
+            // so the click is consumed without starting the export.
+            if (reloadingTeams != null) {
+                holdExport(item)
+                return true
+            }
+            // Passes on whatever startExport returns as the handled flag.
             return fragment.startExport()
         }
 
@@ -41,6 +55,12 @@
         }
 
         return false
+    }
+
+    // Disables the item to show that the click had no effect; finishReload enables it again.
+    private fun holdExport(item: MenuItem) {
+        item.isEnabled = false
+        heldExportItem = item
     }
 
     override fun onActivityResult(p1: Any?) {
@@ -65,12 +85,32 @@
         val job = viewModel.viewModelScope.async {
             viewModel.loadMiroTeams(authCode)
         }
+        // Set before the previous job is cancelled, so that the end of a replaced reload does not
+        // release the export item early.
+        reloadingTeams = job
         // Cancels the previous job before its reference is dropped; the new job was already
         // started by async.
         viewModel.teams.cancel(null)
         viewModel.teams = job
         // Launched in the fragment's lifecycleScope, so it is cancelled when that lifecycle is
         // destroyed.
-        fragment.lifecycleScope.launch { fragment.loadTeams(null) }
+        fragment.lifecycleScope.launch {
+            try {
+                fragment.loadTeams(null)
+            } finally {
+                finishReload(job)
+            }
+        }
+    }
+
+    // Lets exports through again once the latest reload has ended, whether or not it succeeded.
+    // The end of a reload that has since been replaced changes nothing.
+    private fun finishReload(job: Job) {
+        if (reloadingTeams !== job) {
+            return
+        }
+        reloadingTeams = null
+        heldExportItem?.isEnabled = true
+        heldExportItem = null
     }
 }
